The shared appearance can be replaced with one of our own, but every appearance we can build looks exactly the same, because none of its text styling can be set from outside. That makes the replacement pointless. We want to restyle the list, sheet, form and notification card roles individually when building an appearance, with every role we leave alone keeping today's styling. Existing callers must see no difference, and resetting should still return everything to the standard styling. This matters because those roles appear across many screens and should be restylable centrally.

The companion holds `current` as a public var, and its comment invites any code to assign its own `Appearance`. The getters behind it, such as `chat`, go through `current`, so a replaced instance takes effect on the next read. The swapping half of a theming feature is therefore already in place.

The other half is missing. `Appearance` has no constructor parameters, its groups are private vals built in place, and classes like `List` and `Sheet` have only vals with fixed initialisers. None of these classes is open either, so a subclass is no way round it. Whatever a caller assigns to `current` maps the same roles to the same `Font` entries. The only thing that can differ is the moment at which `Font` was read.

Two things have to open up together. A group must accept values for its roles, and `Appearance` must accept a finished group. Doing only the first leaves a customised `List` with nowhere to go; doing only the second lets a caller pass in a `List` identical to the default one. I turn the role vals into primary constructor properties whose defaults are today's expressions, and I move the matching group vals into the constructor of `Appearance` in the same manner.

I choose the list, sheet, form and notification card groups because they describe surfaces rather than single screens. List subtitles are used for nutrition documents and food items, the sheet title appears both in a home interstitial and in an explore dialog, and form roles turn up in a nutrition section header and in the workout summary. Restyling one of these in a single spot pays off across features. Groups such as `chat`, `profile` and `plan` are named after one area, so I leave them as they are. Input is a closer call, but its styles probably sit in fields and pickers with tighter layouts, and it can follow the same pattern later.

The obvious alternative is to make the role properties `var`, so that code could write to the shared group directly. I reject that because a write would change a group in place, possibly one that a screen has already taken hold of, and the comment on `current` promises that references already taken keep pointing at the old group. With vals, a group never changes after construction, and a new look always arrives by assigning `current`. Opening the classes for overriding is the other option, but it needs a subclass for every small variation and brings initialisation-order traps with properties computed in the base class.

Take a caller who wants lighter list subtitles. Today `Appearance.List()` takes no arguments, and `subtitle` is always `Font.body.regularHeavy.font`. Under the new lines, `Appearance.List(subtitle = Font.body.regular.font)` gives a group whose `subtitle` is the regular font, while `title` is still `Font.body.medium.font` and `tag` is still `Font.title.cap11.font`. Passing that group as `list` to a new `Appearance` and assigning the result to `current` makes `Appearance.list.subtitle` return the regular font, and the sheet, form and notification card groups keep their defaults.

The notification card shows the same thing with a `FontSpec`. At present its `detail` is always the regular body spec with `paraSpacing = 0F`. With the new constructor, `Appearance.NotificationCard(detail = Font.body.regular)` keeps that spec's own paragraph spacing instead of forcing it to zero, and `title` stays at `Font.body.mediumHeavy.font`. A call without arguments still produces the zero-spacing version.

Compatibility rests on every new parameter having a default. `Appearance()` and `List()` still compile and evaluate the same expressions as before. When all parameters of a primary constructor have defaults, Kotlin also generates a parameterless constructor on the JVM, so any Java code that writes `new Appearance()` keeps working. The properties keep their names and their declared types, which means reads like `Appearance.form.value` or `Appearance.sheet.title` need no change.

The name `List` deserves care. Inside `Appearance` it means the nested class and not the collection type. Nested classes are also in scope in the primary constructor's parameter list, so `private val list: List = List()` refers to the nested one both as the type and as the call. The parameters stay private, as the fields were, and the companion may still read them, so the getters need no adjustment.

Timing is worth spelling out. Defaults are evaluated when a group is constructed, just as initialisers were, so the read-once behaviour holds. A supplied group, however, is constructed before the `Appearance` that receives it, and it keeps whatever fonts it was given or read at that point. If `Font` changes later, the caller has to build the group again. The four groups are now also built ahead of `chat` and the others, which should not matter, since group construction probably does nothing beyond reading `Font`.

`reset()` assigns a plain `Appearance()`, so it drops any supplied group and goes back to the standard styling. The theme code calls it, so a custom look would have to be assigned again afterwards. I considered carrying supplied groups over, but a kept group would hold fonts read before the reset, which is precisely the staleness that `reset()` exists to clear. I keep the behaviour and state the consequence in the comment there.

Successive customisations do not merge by themselves. Someone who has installed a custom list and later assigns an `Appearance` with only a custom sheet gets the default list back. Since the companion getter hands out the current group, they can pass `list = Appearance.list` along with the new sheet to keep both. That seems clear enough to me without a dedicated merging mechanism.

Several comments stop being accurate and need to move with the code. The header says each group is built inside an `Appearance`, the note on the private instances says the same, and the remark in `Chat` claims that every field is taken from `Font`. They should distinguish between groups and values that are supplied and those that fall back to `Font`. The comment on `current` should mention that an assigned instance can now carry its own groups, since that is the point of assigning one.

A test should pin down that default construction is unchanged by comparing the roles of `Appearance.List()`, `Sheet()`, `Form()` and `NotificationCard()` with their `Font` entries. It should then assign an `Appearance` with one altered list role and check that this role differs through the companion, that its neighbours do not, and that the sheet group still has its defaults. A last case should call `reset()` and confirm that the altered role is back to its default. Any test that touches `current` should reset it afterwards, because it is shared state.

@@ -1,43 +1,46 @@
 /*
  * Groups the app's per-screen text styling into nested classes, each mapping screen roles to
  * entries of Font, and exposes one shared Appearance through the companion. Each group is built
- * once inside an Appearance instance, and its fields read Font only at that moment. The companion
+ * once per Appearance, unless a list, sheet, form or notification card group is handed in, and
+ * its defaults read Font only when the group itself is constructed. The companion
  * getters go through current on every access, so assigning current or calling reset() swaps every
  * group at once. The bar title and badge getters skip that and read Font on each call.
  */
 package com.seltafen.fitness.theme
 
-class Appearance {
+/**
+ * The constructor takes the groups that can be restyled. Each one left out is built with its
+ * defaults, so Appearance() gives the standard styling.
+ */
+class Appearance(
+    private val list: List = List(),
+    private val sheet: Sheet = Sheet(),
+    private val form: Form = Form(),
+    private val notificationCard: NotificationCard = NotificationCard()
+) {
 
     /**
-     * Group instances are private and built with the Appearance; outside code reaches them only
-     * through the companion getters, which can see the outer class's private members.
+     * These groups are always built with the Appearance. Like the ones in the constructor they are
+     * private; outside code reads them from an Appearance only through the companion getters,
+     * which can see the outer class's private members.
      */
     private val chat = Chat()
 
     private val profile = Profile()
 
-    private val list = List()
-
     private val explore = Explore()
 
-    private val sheet = Sheet()
-
-    private val form = Form()
-
     private val input = Input()
 
     private val plan = Plan()
 
     private val detail = Detail()
 
-    private val notificationCard = NotificationCard()
-
     private val groupClass = GroupClass()
 
     class Chat {
-        // Like every field in these groups, the value is taken from Font when the group object is
-        // constructed, not each time it is read.
+        // Like every field in these groups that is not supplied by the caller, the value is taken
+        // from Font when the group object is constructed, not each time it is read.
         val nameLabelFont: FDFont = Font.body.infoSmall.font
         val timeFont: FDFont = Font.body.infoSmall.font
         val dateFont: FDFont = Font.body.info.font
@@ -73,14 +76,14 @@
      * Inside Appearance the name List resolves to this nested class, so Kotlin's own List type has
      * to be written as kotlin.collections.List there.
      */
-    class List {
-        val title: FDFont = Font.body.medium.font
-        val titleHeavy: FDFont = Font.body.mediumHeavy.font
-        val subtitle: FDFont = Font.body.regularHeavy.font
-        val unit: FDFont = Font.body.regular.font
-        val tag: FDFont = Font.title.cap11.font
+    class List(
+        val title: FDFont = Font.body.medium.font,
+        val titleHeavy: FDFont = Font.body.mediumHeavy.font,
+        val subtitle: FDFont = Font.body.regularHeavy.font,
+        val unit: FDFont = Font.body.regular.font,
+        val tag: FDFont = Font.title.cap11.font,
         val cta: FDFont = Font.body.regularHeavy2.font
-    }
+    )
 
     class Explore {
         /**
@@ -111,23 +114,23 @@
         }
     }
 
-    class Sheet {
-        val title: FontSpec = Font.title.bh20
-        val titleSmall: FontSpec = Font.title.bh18
-        val detail: FontSpec = Font.body.regular
-        val detailHeavy: FontSpec = Font.body.regularHeavy
-        val detailLarge: FontSpec = Font.body.regular2
+    class Sheet(
+        val title: FontSpec = Font.title.bh20,
+        val titleSmall: FontSpec = Font.title.bh18,
+        val detail: FontSpec = Font.body.regular,
+        val detailHeavy: FontSpec = Font.body.regularHeavy,
+        val detailLarge: FontSpec = Font.body.regular2,
         val detailLargeHeavy: FontSpec = Font.body.regularHeavy2
-    }
-
-    class Form {
-        val label: FDFont = Font.body.regular2.font
-        val labelHeavy: FDFont = Font.body.regularHeavy2.font
-        val value: FDFont = Font.body.mediumHeavy.font
-        val unit: FDFont = Font.body.regular2.font
-        val title: FDFont = Font.body.regularHeavy2.font
+    )
+
+    class Form(
+        val label: FDFont = Font.body.regular2.font,
+        val labelHeavy: FDFont = Font.body.regularHeavy2.font,
+        val value: FDFont = Font.body.mediumHeavy.font,
+        val unit: FDFont = Font.body.regular2.font,
+        val title: FDFont = Font.body.regularHeavy2.font,
         val tag: FDFont = Font.body.infoHeavySmall.font
-    }
+    )
 
     class Input {
         val field: FDFont = Font.body.mediumHeavy.font
@@ -167,10 +170,10 @@
         val infoHeavy: FDFont = Font.body.infoHeavy.font
     }
 
-    class NotificationCard {
-        val title: FDFont = Font.body.mediumHeavy.font
+    class NotificationCard(
+        val title: FDFont = Font.body.mediumHeavy.font,
         val detail: FontSpec = Font.body.regular.spec(paraSpacing = 0F)
-    }
+    )
 
     class GroupClass {
         /**
@@ -189,9 +192,10 @@
 
     companion object {
         /**
-         * A public var: any code may assign its own Appearance here, and every companion getter
-         * below follows the new value on its next read; group references already taken keep
-         * pointing at the old one.
+         * A public var: any code may assign its own Appearance here, including one built with
+         * restyled groups, and every companion getter for a group below follows the new value on
+         * its next read; group references already taken keep pointing at the old one. To keep a
+         * group from the present Appearance, pass it on to the new one.
          */
         var current = Appearance()
 
@@ -218,8 +222,9 @@
         val groupClass get() = current.groupClass
 
         fun reset() {
-            // Replaces the shared instance with a fresh one, so every group re-reads Font; the bar
-            // and badge getters below are computed per call and need no reset.
+            // Replaces the shared instance with a fresh one, so every group re-reads Font and any
+            // group handed to a custom Appearance is dropped; assign current again to restyle. The
+            // bar and badge getters below are computed per call and need no reset.
             current = Appearance()
         }
 
